XmlDocument always writes its output as UTF-8: the encoding is fixed inside write, so the XML declaration always says UTF-8 and the bytes follow. Some consumers of the files we produce expect a different encoding, such as ISO-8859-1, and today the only way to serve them is to re-encode the output afterwards. That also means rewriting the declaration by hand. I would like a document to carry a chosen output encoding that write honours in both the declaration and the bytes. Documents that never choose one must keep producing exactly the same UTF-8 output as now.

Both write methods end up in write(stream, indent). That method builds a fresh Transformer, sets OutputKeys.ENCODING to the literal "UTF-8", sets INDENT from the flag, transforms the DOM into the stream and flushes it. Nothing on the document or in the call can influence that encoding. The class comment and the comment on write(stream) both promise UTF-8, so the behaviour is deliberate, but it is also the only behaviour on offer.

The need is an output encoding that the caller chooses. The transformer already does the real work when ENCODING is set: it writes the matching declaration and encodes the characters. So the gap is only that the value is hard-coded. I want a per-document setting that write reads instead of the literal, with UTF-8 as its initial value, so that nothing changes for a document nobody configures.

The code suggests two other ways to do this. One is a third write overload that takes the encoding next to the indent flag. But the encoding belongs to the target format rather than to a single call. Callers such as the persistence code call write(outStream, true) in one place after building the document in another. A setting on the document lets the code that knows the format decide once, and it leaves both existing write signatures exactly as they are. The other is to adopt the encoding of a loaded file automatically, through the parsed document's declared encoding. I reject that because load-then-write sequences would suddenly change output for existing files. That is a behaviour change nobody asked for.

I store the setting as a java.nio.charset.Charset, not as a bare string. Charset.forName rejects unknown or malformed names immediately with UnsupportedCharsetException or IllegalCharsetNameException. That error points at the line that made the mistake, not at some later write call failing inside the transformer. write passes the charset's canonical name to OutputKeys.ENCODING, so "latin1" given by the user becomes the canonical name in the declaration. There is a setEncoding taking a Charset and a convenience setEncoding taking a name; both return this so the setting chains the way load already does. I add a getEncoding as well. The default lives in a public DEFAULT_ENCODING constant built with Charset.forName("UTF-8"), which keeps to calls the code base already can rely on.

For null I choose "back to the default" over an exception, because it gives callers an easy way to undo a previous choice. The setter taking a name does not get this treatment: Charset.forName(null) throws IllegalArgumentException, which is fine for a name.

release and load replace only the Document, so the chosen encoding survives both. That is what I want: the persistence code writes, releases and loads on the same document with the same target in mind. The comment on release must say so, because "the document is empty afterwards" could otherwise be read as a full reset. The class comment and the comment on write(stream) still say UTF-8 unconditionally, and with this change that becomes false, so both must name the chosen encoding with UTF-8 as the default. Only java.nio.charset.Charset needs importing.

An example makes the difference concrete. Take a document whose root element Name holds the text "Müller". Today, and still after the change for an unconfigured document, the output starts with a declaration carrying encoding="UTF-8", and the ü becomes the two bytes C3 BC. After setEncoding("ISO-8859-1") the declaration carries encoding="ISO-8859-1", and the ü becomes the single byte FC. With US-ASCII chosen, the ü cannot be encoded at all. The JDK serializer then probably emits a character reference, which the parser resolves again on load. I would like a test to confirm that rather than assume it.

Edge cases are few. A charset the platform supports for decoding but the serializer cannot handle would fail inside write, wrapped in the existing IllegalStateException. That matches how transform errors are reported today. The parser side needs no change: load reads the declaration of whatever it is given, so a file written in ISO-8859-1 loads back correctly through the existing load.

The tests should pin down three things. First, a document without any setting writes byte-for-byte what it wrote before. Second, a document set to ISO-8859-1 writes the single-byte form and the matching declaration, and loads back with its root element text unchanged. Third, setEncoding with an unknown name throws at once, while setEncoding with a null Charset brings getEncoding back to UTF-8. A further test should check that the setting survives release followed by load.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,11 +15,17 @@
 import org.w3c.dom.Document;
 
 /**
- * An XML document in memory: created empty, or loaded from a stream, and written back as UTF-8.
- * Its nodes are reached as PaintContext.
+ * An XML document in memory: created empty, or loaded from a stream, and written back in the
+ * chosen encoding, UTF-8 unless set otherwise. Its nodes are reached as PaintContext.
  */
 public class XmlDocument {
+    /**
+     * The encoding that write uses until another one is set.
+     */
+    public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
     private Document document;
+    private Charset encoding = DEFAULT_ENCODING;
 
     public XmlDocument() {
         document = newBuilder().newDocument();
@@ -32,6 +39,29 @@
         } catch (final Exception exp) {
             throw new IllegalStateException(exp);
         }
+    }
+
+    /**
+     * The encoding that write uses for the declaration and the bytes.
+     */
+    public Charset getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Set the encoding that write uses for the declaration and the bytes; null restores UTF-8.
+     * The setting survives load and release.
+     */
+    public XmlDocument setEncoding(final Charset encoding) {
+        this.encoding = null == encoding ? DEFAULT_ENCODING : encoding;
+        return this;
+    }
+
+    /**
+     * Set the encoding by name; an unknown name fails at once with the exception of Charset.forName.
+     */
+    public XmlDocument setEncoding(final String encodingName) {
+        return setEncoding(Charset.forName(encodingName));
     }
 
     /**
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Write the document to the stream as UTF-8 and flush it; the stream is not closed.
+     * Write the document to the stream in the chosen encoding (UTF-8 by default) and flush it;
+     * the stream is not closed.
      */
     public void write(final OutputStream stream) {
         write(stream, true);
@@ -63,7 +94,7 @@
     public void write(final OutputStream stream, final boolean indent) {
         try {
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
             transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             transformer.transform(new DOMSource(document), new StreamResult(stream));
             stream.flush();
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Drop the content; the document is empty afterwards.
+     * Drop the content; the document is empty afterwards. The chosen encoding stays.
      */
     public void release() {
         document = newBuilder().newDocument();
